A text field accepts any amount of text. Screens that ask for a name, a username or a phone number cannot cap the input: a long paste, or a long value coming from a bound model, ends up in the field and in the model. Each screen would have to trim values by hand, and nothing tells a screen how many characters are left.

The field should optionally accept a maximum length. Beyond it, typed or pasted text is cut, text set from code or shown from a model is cut, and the bound model only ever receives the cut text. Callers should also be able to ask how many characters remain. Characters outside the Basic Multilingual Plane, such as emoji, must never be split in half. Without a limit, behaviour stays as it is today.

Today the field only relays text. `setText` passes its argument straight to the peer through `getEditControl().setText(text)`. `getText` reads it back. `setModelValueFromControl` copies `getText()` into a bound `ValueDataModel` without looking at it. `setValueFromDataModel` shows whatever the model holds, or an empty string for null. No part of the class has any notion of how much text is acceptable. The platform interface it talks to offers hint, capitalization, correction, prediction and input modes, but no length limit. So a cap has to live in this class.

The need is concrete for the fields in this program. There is a username field, a watch list name field, challenge answers and a port field. Each of these has a natural upper bound. Each screen that wants one now has to trim in its own listener, and that happens only after the overlong value has already reached the model.

I want one rule that holds in every direction text enters the field. When the user types or pastes, the text is cut, and the model receives the cut text. When code calls `setText`, the text is cut. When a model value is shown, it goes through `setText`, so it is cut as well. When the limit itself is lowered, text already in the field is cut at once.

The class already has the right choke points for this. `setText` is the single path for code-driven text. `setValueFromDataModel` goes through `setText`. `setModelValueFromControl` is, per the class contract, where each user change arrives before it reaches the model and the value listeners. So I add a private helper, `clipToMaxLength`, and call it from those places instead of scattering length checks.

`setModelValueFromControl` reads the text and clips it with the helper. If clipping changed anything, it writes the clipped text back to the peer. It then stores the clipped text in the model. The write-back also happens when no `ValueDataModel` is bound, because the limit belongs to the field, not to the binding. Before, that method did nothing without a model. Now it may shorten the peer's text even with no model present. That is intended.

Writing back from inside this handler is safe against recursion. The class documents that setting the text from code does not count as a user change and fires no value event. The peer's `setText` should therefore not call back into `setModelValueFromControl`. That still has to hold for every platform peer, and it probably does, since `setText` from code already relies on it.

A side effect on some peers is that the caret may move when the text is replaced. That only happens when input actually overflows. I accept it rather than try to reach into caret handling that the interface does not offer.

The length unit matters. Cutting with `substring(0, max)` counts UTF-16 chars. For text holding a character built from a surrogate pair, that can leave a lone high surrogate at the end, which is not valid text, and a user would count such a character as one. So the helper counts Unicode code points with `codePointCount` and cuts at `offsetByCodePoints(0, m_maxLength)`. It first checks `text.length() <= m_maxLength`, which is sufficient because a string never has more code points than chars. That check keeps the common short case from scanning the string. Null text, no limit, and text within the limit all return the same instance unchanged.

Some examples. With a limit of 5, `setText("Hello world")` today shows "Hello world"; after the change it shows "Hello". If the user pastes "Hello world" into an empty field, the model now receives "Hello" instead of "Hello world". With a limit of 2 and the text "a", then U+1F600, then "b", there are four chars but three code points. The offset of the second code point's end is 3, so the result is "a" plus the whole emoji. A char-based cut at 2 would have produced "a" plus a dangling surrogate.

The public surface is small. `setMaxLength(int)` takes 0 for no limit and throws `IllegalArgumentException` for negative values. A negative limit has no sensible meaning, and failing loudly beats silently treating it as zero. `getMaxLength()` returns the stored value. `getRemainingLength()` returns how many more code points fit, never below 0, or -1 when there is no limit, so a screen can drive a counter. The field starts at 0. That keeps every existing construction, including the subclass-only constructor that leaves `m_widget` to subclasses, behaving exactly as today. Callers that never set a limit see no difference in `getText`, `setText` or the model.

When `setMaxLength` lowers the limit below the current text, it clips `getText()` and writes the result to the peer. That cuts the shown text without touching the model, consistent with the rule that code-driven changes are not user changes and raise no value event. The model catches up on the next user edit. I considered writing the model there as well. But `setValueFromDataModel` already leaves an overlong model value uncut in the model while the field shows the shortened form, and making only this one path write the model would be inconsistent. Raising or removing the limit does not bring back text that was cut; that text is gone from the field. I document this on the setter.

I also considered storing the limit in the peer, through a new method on `IEditControl` and each platform factory. That would let the native widget refuse keystrokes before they appear. But it would mean changing an interface implemented elsewhere. It would also still leave `setText` and model values needing the same check here. Doing it in the control keeps one implementation for all platforms and for the password and numeric subclasses, which inherit everything through `setText` and `setModelValueFromControl`.

Comments need updating so they stay true. The class comment gains a paragraph on the limit. The `setText` comment mentions the cut. The `setValueFromDataModel` comment says an overlong value is shown cut while the model keeps it. `getText` gains a short note that its result respects the limit after any user change.

A test should cover several cases. With no limit, `setText` and model writes are unchanged. With a limit of 5, `setText("Hello world")` gives "Hello" and `getRemainingLength()` gives 0. A simulated user change with overlong text leaves both peer and model at the cut value. The surrogate-pair case cuts at "a" plus the emoji. `setMaxLength(-1)` throws. Lowering the limit shortens the current text, while raising it restores nothing. `getRemainingLength()` is -1 with no limit.

@@ -15,6 +15,11 @@
  * <p>
  * The context given at construction chooses the keyboard: 0 text, 1 decimal number, 5 whole
  * number, 6 phone, 7 address, 8 e-mail; 10 makes a search field.
+ * <p>
+ * A maximum length may be set. Text beyond it, whether typed, pasted, set from code or shown from
+ * a data model, is cut to the limit, and a bound ValueDataModel only receives the cut text. The
+ * length is counted in Unicode code points, so a character made of a surrogate pair counts once
+ * and is never split.
  */
 public class EditControl extends HeavyweightControl implements EnterKeyActionCallback
 {
@@ -25,6 +30,9 @@
 	/** Keyboard context of a search field. */
 	static final int CONTEXT_SEARCH = 10;
 
+	/** Largest number of code points the field accepts; 0 means no limit. */
+	private int m_maxLength = 0;
+
 	/**
 	 * Creates a plain text field.
 	 * @param application the owning application
@@ -64,6 +72,29 @@
 		return (IEditControl)m_widget;
 	}
 
+	/**
+	 * Cuts text to the maximum length, counted in Unicode code points so that a character made of
+	 * a surrogate pair is never split. Null, text within the limit and any text while no limit is
+	 * set come back unchanged.
+	 * @param text the text to cut
+	 * @return the text, at most the maximum length long
+	 */
+	private String clipToMaxLength(String text)
+	{
+		if (text == null || m_maxLength == 0 || text.length() <= m_maxLength)
+		{
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= m_maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, m_maxLength));
+	}
+
+	/**
+	 * @return the text; after any user change it is no longer than the maximum length
+	 */
 	public String getText()
 	{
 		return getEditControl().getText();
@@ -71,12 +102,60 @@
 
 	/**
 	 * Sets the text. Setting it from code does not count as a user change, so no value event is
-	 * fired.
+	 * fired. Text longer than the maximum length is cut to that length.
 	 * @param text the new text
 	 */
 	public void setText(String text)
 	{
-		getEditControl().setText(text);
+		getEditControl().setText(clipToMaxLength(text));
+	}
+
+	/**
+	 * Limits how many characters the field accepts, counted in Unicode code points. Text already in
+	 * the field that is longer is cut at once; as with setText, this is not a user change, so the
+	 * bound data model is not written and no value event is fired. Raising or removing the limit
+	 * later does not bring back text that was cut.
+	 * @param maxLength the largest number of characters, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		m_maxLength = maxLength;
+
+		String text = getText();
+		String clipped = clipToMaxLength(text);
+		if (clipped != null && !clipped.equals(text))
+		{
+			getEditControl().setText(clipped);
+		}
+	}
+
+	/**
+	 * @return the largest number of characters the field accepts, or 0 if there is no limit
+	 */
+	public int getMaxLength()
+	{
+		return m_maxLength;
+	}
+
+	/**
+	 * @return how many more characters the field accepts, never less than 0, or -1 if there is no
+	 * limit
+	 */
+	public int getRemainingLength()
+	{
+		if (m_maxLength == 0)
+		{
+			return -1;
+		}
+
+		String text = getText();
+		int length = text == null ? 0 : text.codePointCount(0, text.length());
+		return Math.max(0, m_maxLength - length);
 	}
 
 	/**
@@ -120,19 +199,29 @@
 	}
 
 	/**
-	 * Writes the field's text into a bound ValueDataModel.
+	 * Cuts text the user typed or pasted beyond the maximum length, both in the field and in what
+	 * is passed on, and writes the field's text into a bound ValueDataModel.
 	 */
 	@Override
 	protected void setModelValueFromControl(int flags)
 	{
+		String text = getText();
+		String clipped = clipToMaxLength(text);
+		if (clipped != null && !clipped.equals(text))
+		{
+			getEditControl().setText(clipped);
+		}
+
 		if (m_dataModel instanceof ValueDataModel)
 		{
-			((ValueDataModel)m_dataModel).setValue(getText());
-		}
-	}
-
-	/**
-	 * Shows the value of a bound ValueDataModel; an empty model shows an empty field.
+			((ValueDataModel)m_dataModel).setValue(clipped);
+		}
+	}
+
+	/**
+	 * Shows the value of a bound ValueDataModel; an empty model shows an empty field. A value longer
+	 * than the maximum length is shown cut, while the model keeps it until the user changes the
+	 * text.
 	 */
 	@Override
 	protected void setValueFromDataModel()
